The replay camera can follow a ghost that isn't on screen. If one of the two stored runs has no bike type, its body is never added to the level. The camera still follows that ghost whenever `following` selects it, which by default is the second ghost. The view then sits on nothing while the real ghost drives off. The camera should track whichever ghost is actually drawn.

Today `updateSinglePlayerCamera` picks its target purely from `following`. A value of 0 reads `ghostReadIn2`, anything else reads `ghostReadIn`, and nothing else is checked. Meanwhile `setupGhost` adds a ghost's holder to the level only when `getGhostType()` is not the empty string. So an empty ghost still gets a reader and a holder, but nothing is drawn for it. Because `following` starts at 0, the common case of a replay where only the first stored run has a bike is exactly the broken one. The camera is computed from the coordinates of a reader that has no sprite, and the visible ghost is left off-screen.

I want the camera to choose its target from the ghost that `following` prefers, but fall back to the other ghost when the preferred one has an empty type and the other does not. I'll put that choice in a small private method that returns the `ReadInGhost` to track. The camera method then applies the existing formula once to that reader. This also removes the duplicated x/y lines in the two branches, so the quarter-truck-width shift and the 50-unit lowering stay exactly as they are.

An alternative would be to change `swapGhostFollowing` so it refuses to toggle toward an empty ghost, or to set `following` in `setupGhost`. That doesn't help on its own, because the starting value 0 already points at the second ghost before any swap. Tying `following` to setup order would also spread the rule across two methods. Resolving the target at the moment the camera reads it keeps `following` meaning "preference". A swap on a one-ghost replay is then harmless: the camera simply stays on the only drawn ghost. I'm leaving `swapGhostFollowing` and `getGhostsFinished` untouched.

When both ghosts have empty types, the fallback does not apply and the preferred reader is returned. The camera behaves as it does today, so nothing gets worse in that degenerate case. When both have types, the fallback never triggers, and `following` selects the ghost exactly as before. The comment on `following` currently says 0 makes the camera track `ghostReadIn2`. That becomes a preference, so I'll reword it and the camera method's comment.

For an example, take a replay where `previousGhost1` has a bike and `previousGhost2` has none, with the first ghost at current x 1200. With `following` at 0, the present code computes x from `ghostReadIn2.getCurrentX()`, a reader with nothing drawn. With the new lines it computes x = -(1200 + truck.getWidth() / 4) * scaleX, and y follows the same ghost. With both ghosts present and `following` at 1, old and new both use `ghostReadIn`. A test should pin down three cases: both present with each value of `following`, one side empty under both values of `following`, and both empty.

@@ -21,7 +21,8 @@
 	Entity[] ghostTruckHolders2;
 
 	/**
-	 * A value of 0 makes the camera track ghostReadIn2; any other value tracks ghostReadIn.
+	 * A value of 0 makes the camera prefer ghostReadIn2; any other value prefers ghostReadIn. A
+	 * preferred ghost with no bike type is skipped in favour of the other one.
 	 */
 	int following = 0;
 
@@ -31,20 +32,38 @@
 	}
 
 	/**
-	 * Centres the view on the followed ghost. Its x is shifted by a quarter of the truck width and
-	 * its y lowered by 50, then both are negated and scaled, so the level moves opposite to the
-	 * ghost.
+	 * Centres the view on the followed ghost, as chosen by getFollowedGhost. Its x is shifted by a
+	 * quarter of the truck width and its y lowered by 50, then both are negated and scaled, so the
+	 * level moves opposite to the ghost.
 	 */
 	public void updateSinglePlayerCamera(float dt) {
 
+		ReadInGhost followed = getFollowedGhost();
+		x = -(followed.getCurrentX() + truck.getWidth() / 4) * scaleX;
+		y = -(followed.getCurrentY() - 50) * scaleY;
+
+	}
+
+	/**
+	 * Returns the ghost the camera should track. The ghost preferred by following is used when it
+	 * has a bike type; otherwise the other ghost is used if it has one, so the camera does not sit
+	 * on a ghost that was never added to the level.
+	 */
+	private ReadInGhost getFollowedGhost() {
+		ReadInGhost preferred;
+		ReadInGhost other;
 		if (following == 0) {
-			x = -(ghostReadIn2.getCurrentX() + truck.getWidth() / 4) * scaleX;
-			y = -(ghostReadIn2.getCurrentY() - 50) * scaleY;
+			preferred = ghostReadIn2;
+			other = ghostReadIn;
 		} else {
-			x = -(ghostReadIn.getCurrentX() + truck.getWidth() / 4) * scaleX;
-			y = -(ghostReadIn.getCurrentY() - 50) * scaleY;
+			preferred = ghostReadIn;
+			other = ghostReadIn2;
 		}
-
+		if (preferred.getGhostType().equals("")
+				&& !other.getGhostType().equals("")) {
+			return other;
+		}
+		return preferred;
 	}
 
 	public boolean getGhostsFinished() {
